The polling in the first Play Games test does more work than it needs to. Each time the achievements or leaderboard screen is checked while waiting for the expected text, the screen's class is looked up again by name. A new activity is then built and created, and it is never torn down. A slow wait therefore repeats the same lookup and piles up live screens for the rest of the test. Each check should cost only what is needed to read the current text, and leave nothing behind. The expected texts and the order of the calls stay as they are.

The first test ends with two polls. One waits for the achievements screen to show "First win: unlocked\nTen stages: 3/10 locked", and the other waits for the leaderboard screen to show "High score: 1200". Both go through Wait.until with a lambda that calls screen(intent) and compares the result. Wait.until is probably a loop that runs its condition again and again until it holds or a limit runs out. Whatever is inside screen is therefore the hot path of this test.

Right now screen does three things on every call. It resolves the activity class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). It builds and creates that activity through Robolectric.buildActivity(...).create().get(). Then it reads the first child of android.R.id.content as a TextView. The controller that create() returns is thrown away, so every activity it made stays in the created state for the rest of the test. Nothing destroys it.

Two costs follow. The class lookup gives the same answer on every poll, because the intent does not change between polls, so redoing it is pure overhead. The leaked activities matter more. A created activity holds its window, its view tree and whatever the screen sets up in onCreate. If the recorded state takes a few rounds to show up, each round adds another live screen. The comment above the poll already says the state may arrive after the screen starts, so more than one round is expected.

I can't simply build the screen once and read it repeatedly. The comment says the state may arrive late, and the text is probably filled in when the screen is created, so a single instance would never see a later update. The fresh build on every poll has to stay. What can change is everything around it: the lookup moves out of the loop, and each built screen is torn down once its text has been read.

So I split screen in two. A small screenClass(Intent) does the Class.forName and asSubclass step once, before polling starts. screen(Class<? extends Activity>, Intent) keeps the ActivityController that create() returns. It reads the text through controller.get() and destroys the controller in a finally block, so a failed cast or a missing child still leaves nothing alive. That needs an import of ActivityController from org.robolectric.android.controller. It is the type Robolectric.buildActivity already returns, so no new library comes in. Both call sites get a local for the resolved class, which the lambda captures as an effectively final variable, just as it already captures achievements and leaderboards.

I also considered caching the class in a static map keyed by component name. That adds shared state between tests for a lookup that happens once per poll loop, and a local variable next to each Wait.until already gives the saving. I also thought about calling finish() on the activity. finish() does not run the destroy side of the lifecycle under Robolectric, so the controller's destroy() is the right tool.

Take the achievements poll and suppose the condition fails twice and then holds. Today that is three Class.forName lookups and three created screens still alive when the test moves on to the leaderboards. After the change it is one lookup, three build, read and destroy rounds, and no live screens. The leaderboard poll follows the same pattern: if it holds on the first try, one lookup and one screen that is destroyed right after its text is read, where today that screen stays alive for good.

Some edge cases. If the intent names a class that is not an Activity, asSubclass still throws, only now before polling starts and not inside the condition, which is clearer. The exception types stay the same, a ClassCastException or ClassNotFoundException, only now thrown from screenClass and not inside screen. The test method already declares throws Exception, so it compiles unchanged. screen itself no longer throws checked exceptions. The lambdas still compile whatever functional interface Wait.until takes. Destroying an activity that was only created, never started or resumed, is a supported path in ActivityController.

The expected strings, the requestCode 1111 check on the achievements intent, the order of the SDK calls and the other two tests stay exactly as they are. No assertion is loosened. The same equality conditions are polled, only more cheaply. The comment above the achievements poll still holds, and I extend it to say the class is resolved once and that each poll builds, reads and destroys a screen. The screen method's Javadoc now explains why it builds fresh on every call and why it destroys what it built.

What should this pin down? The test still fails if either screen never shows its expected text, since Wait.until gives up as before. It still fails if a screen's class can't be resolved, and that failure now happens before any polling. That makes a wrong component in the intent easier to tell apart from state that arrives late.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -97,10 +98,15 @@
 		assertEquals(1111, achievements.requestCode);
 		// The text lists the unlocked achievement and the incremented one at 3 of 10, still
 		// locked. It is polled because the recorded state may arrive after the screen starts.
-		Wait.until(() -> screen(achievements.intent).equals("First win: unlocked\nTen stages: 3/10 locked"));
+		// The screen's class is resolved once here; each poll only builds, reads and destroys a
+		// fresh screen, so no created screen outlives the poll that made it.
+		Class<? extends Activity> achievementsScreen = screenClass(achievements.intent);
+		Wait.until(() -> screen(achievementsScreen, achievements.intent)
+				.equals("First win: unlocked\nTen stages: 3/10 locked"));
 		SDK.showLeaderBoards(host, new Result<String>());
 		Intent leaderboards = Game.next(host).intent;
-		Wait.until(() -> screen(leaderboards).equals("High score: 1200"));
+		Class<? extends Activity> leaderboardsScreen = screenClass(leaderboards);
+		Wait.until(() -> screen(leaderboardsScreen, leaderboards).equals("High score: 1200"));
 	}
 
 	@Test
@@ -144,14 +150,29 @@
 		return bundle;
 	}
 
-	/** The text the Play Games screen of this intent shows. */
-	private static String screen(Intent intent) throws Exception {
-		// Builds and creates the activity named by the intent's component, passing the intent so
-		// it sees the same extras. The first child of the content view must be a TextView, or the
-		// cast fails.
-		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).create().get();
-		ViewGroup content = screen.findViewById(android.R.id.content);
-		return ((TextView) content.getChildAt(0)).getText().toString();
+	/**
+	 * The activity class named by the intent's component. It is resolved once before polling, as
+	 * it does not change between polls of the same screen.
+	 */
+	private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/**
+	 * The text the Play Games screen of this intent shows. Each call builds a fresh screen so it
+	 * reads the recorded state as of now, and destroys it after reading, so that polling does not
+	 * keep every built screen alive.
+	 */
+	private static String screen(Class<? extends Activity> type, Intent intent) {
+		// Builds and creates the activity of the given class, passing the intent so it sees the
+		// same extras. The first child of the content view must be a TextView, or the cast fails;
+		// the screen is destroyed either way.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+		try {
+			ViewGroup content = controller.get().findViewById(android.R.id.content);
+			return ((TextView) content.getChildAt(0)).getText().toString();
+		} finally {
+			controller.destroy();
+		}
 	}
 }
